Every tap on the buy/sell form is acted on, however quickly it follows the previous one. A double tap on the main button places the same spot order twice or asks for sign-in twice, and double taps on add-currency or fee info open the same page twice. Once a tap on the form has opened something, further taps on any of its buttons should be ignored for a bit under a second. A tap that leads nowhere, such as an unknown currency or a form with no order yet, must not hold up the next one.

Three of the four tap handlers here share one shape: work out what the tap means, build an action and trigger it with the form's context. None of them remembers that it has just done so. addCurrencyClicked looks the currency up and triggers an OpenDepositAction, formCTAClicked triggers either an AuthenticationAction or a PlaceSpotOrderAction, and feeInfoClicked triggers an OpenFeeDashboardAction. A second call a moment later goes through exactly the same steps.

The order button is where this matters most. For a logged-in user, formCTAClicked takes form.currentOrder() and triggers the placement if there is an order. If two taps arrive 150 ms apart, the second finds the user still logged in and most likely the same order in the form, so a second placement starts. The comment says confirmation and fee steps run inside the placement, so the user probably faces two confirmations rather than two silent orders, but confirming both would still be a duplicate trade. The other buttons only stack pages, which is a nuisance of the same origin.

The form calls this listener for each tap, and the listener is created with the form it serves, so it is the natural place to remember the last tap that led somewhere. I keep a single moment for the whole form rather than one per button. Whatever the first tap opens is about to cover every button, so a fee tap landing 100 ms after an order tap is as unwanted as a second order tap. Per-button timing would let that one through and would need more state for a worse result.

The alternative the code suggests is to block taps until the opened page reports back, since trigger takes two further arguments that are null today. I don't want to rest on that: I would have to establish what those arguments are and whether every action reports dismissal as well as success. A missed report would leave the order button dead, which is worse than the double tap. A time window always ends by itself, and 800 ms is long enough for a double tap while too short to bother someone who comes back and taps again on purpose.

What counts as a tap taken needs care. The window should start only when an action has really been triggered. If the currency is unknown, getCurrency gives null and nothing opens, so a fee tap 100 ms later must still work. The same holds when currentOrder() returns null: someone who taps too early, completes the form and taps again must not be ignored. So the marking sits next to each trigger call and not at the top of the handlers.

I also mark after the trigger rather than before it. These calls probably all arrive on the main thread, so a tap made while a slow trigger runs is delivered once it returns. If the window were measured from before a trigger that takes a full second, it would already be over by then and the queued tap would go through. Measured from the return, that tap falls inside. It also means that a trigger that throws starts no window. Single-thread use is why two plain fields are enough, without any locking.

For the clock I use System.nanoTime(), because the wall clock can be set back and would then stretch the window for as long as the correction. Its starting point is arbitrary, so zero can't stand for "never"; a separate boolean says whether anything has been opened yet, and until it is true no tap is treated as a repeat. The comparison is a difference of two readings, strictly below the window, so a tap exactly 800 ms later counts as a new one.

In numbers: with a complete order and a logged-in user, taps at 0 and 150 ms trigger two PlaceSpotOrderActions today and one afterwards, if the first trigger returns at once. A third tap at 900 ms triggers again in both cases, because the ignored tap does not extend the window. The form's UPI tap probably goes through addCurrencyClicked too, so it should be covered there without a check of its own. The program also calls updateRefreshEnabled(true) on this listener; that is no button tap and has no part in this.

Tests should pin down that two immediate order taps trigger one placement, that two logged-out taps ask for sign-in once, and that a fee tap straight after a deposit tap is ignored. They should also check that an unknown currency or a missing order leaves the next tap free. Reopening after the window needs a short real wait, since the clock is read directly; I accept that rather than widen the constructor the form uses. The method signatures stay as they are, so the form's calls need no change.

@@ -14,8 +14,22 @@
 import com.taldaria.wazirx.views.exchange.spot.trade.TradeBuySellForm;
 import com.taldaria.wazirx.views.exchange.spot.trade.TradeFragment;
 
+import java.util.concurrent.TimeUnit;
+
 public final class TradeBuySellFormListener implements FormStateListener {
+    /** How long the form ignores further taps once one of them has opened something. */
+    private static final long TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800L);
+
     public final TradeBuySellForm form;
+
+    /** Whether any tap on this form has opened something yet; until then no tap is a repeat. */
+    private boolean tapTaken;
+
+    /**
+     * {@link System#nanoTime()} right after the last tap opened something. It means nothing while
+     * {@link #tapTaken} is false, as that clock starts at an arbitrary value.
+     */
+    private long tapTakenAtNanos;
 
     public TradeBuySellFormListener(TradeBuySellForm tradeBuySellForm) {
         this.form = tradeBuySellForm;
@@ -36,15 +50,19 @@
         }
     }
 
-    /** Opens the deposit of {@code currency}; an unknown or missing currency does nothing. */
+    /**
+     * Opens the deposit of {@code currency}; an unknown or missing currency does nothing, and
+     * neither does a repeated tap.
+     */
     @Override
     public final void addCurrencyClicked(String currency) {
-        if (currency == null) {
+        if (currency == null || isRepeatedTap()) {
             return;
         }
         CurrencyConfig config = ServiceLocator.getInstance().dynamicConfig.getCurrency(currency);
         if (config != null) {
             new OpenDepositAction(config).trigger(this.form.getContext(), null, null);
+            markTapTaken();
         }
     }
 
@@ -56,25 +74,52 @@
 
     /**
      * Logged out, the button asks the user to sign in; otherwise the form's order is placed (its
-     * confirmation and fee steps run in the order placement).
+     * confirmation and fee steps run in the order placement). A repeated tap does neither, so a
+     * double tap cannot place the same order twice.
      */
     @Override
     public final void formCTAClicked(OrderTransactionType side) {
+        if (isRepeatedTap()) {
+            return;
+        }
         if (!ServiceLocator.getInstance().isLoggedIn()) {
             AuthenticationAction action = new AuthenticationAction(false);
             action.setSource("exchange");
             action.trigger(this.form.getContext(), null, null);
+            markTapTaken();
             return;
         }
         Order order = this.form.currentOrder();
         if (order != null) {
             new PlaceSpotOrderAction(order, TradeExperience.Advanced).trigger(this.form.getContext(), null, null);
+            markTapTaken();
         }
     }
 
     /** Opens the fee dashboard page; its action carries only a page title, not the side's fee info. */
     @Override
     public final void feeInfoClicked(ExchangeFee info) {
+        if (isRepeatedTap()) {
+            return;
+        }
         new OpenFeeDashboardAction(null).trigger(this.form.getContext(), null, null);
+        markTapTaken();
+    }
+
+    /**
+     * Whether this tap comes too soon after one that opened something. All buttons of the form
+     * share the window, since whatever the first tap opened is about to cover them.
+     */
+    private boolean isRepeatedTap() {
+        return this.tapTaken && System.nanoTime() - this.tapTakenAtNanos < TAP_WINDOW_NANOS;
+    }
+
+    /**
+     * Starts the window. Call it after the trigger, so that a tap queued during a slow trigger
+     * still falls inside, and never for a tap that opened nothing.
+     */
+    private void markTapTaken() {
+        this.tapTakenAtNanos = System.nanoTime();
+        this.tapTaken = true;
     }
 }
